The history cache can drop a single record, but there is no way to clear all history for one service. A caller has to find each session's record and remove them one by one, and an empty table for that service still stays behind. Deleting a whole service's history in one step should also remove it from storage.

The cache groups records in `index` by service id as decimal text, then by session text. Today the only way out is `remove`, which passes one record's service and session to `removeEntry`. `removeEntry` deletes the stored copy when `recordId` is above zero, drops the record from the session table and from `ordered`, and leaves an emptied session table in `index`. To clear one service, a caller needs every `HistoryRecord` of that service. Nothing exposes the session tables, because `getIndex` is private. So the grouping by service exists, but nothing uses it for deletion.

I want a package-level `removeService(int serviceId)`. It looks up the session table with the same `Integer.toString` key that `storeRecord` and `remove` use, and runs every session through `removeEntry`. That keeps one code path for store deletion and `ordered` removal. It then drops the service key from `index`, so no empty table lingers. I could clear `ordered` and the store directly, but that would duplicate `removeEntry`'s rule of deleting only when `recordId > 0` and swallowing delete failures. Reusing it keeps the behaviour identical to removing records one at a time. The method returns how many records it removed, which is useful to a caller building a confirmation message.

Session keys must be copied into a `Vector` before the loop that calls `removeEntry`, because that call removes from the very `Hashtable` being enumerated. An unknown service returns 0 and changes nothing. Records that were never saved (`recordId` 0) are only dropped from memory, exactly as `removeEntry` already does. A null store is handled inside `removeEntry`. The class header comment should mention the new path so it stays accurate about what deletes from the store.

Example: service 7 holds sessions "a" and "b", and `ordered` holds those two plus one record of service 3. Today, clearing service 7 takes two `remove` calls with the right record objects and leaves `index` with an empty table under "7". With `removeService(7)`, `ordered` keeps only the service-3 record, "7" is gone from `index`, both stored copies are deleted, and the call returns 2. `removeService(9)` on an absent service returns 0. A test should pin down the count, the remaining `listEntries` size, and that `find("7", "a")` then returns null.

@@ -2,7 +2,8 @@
  * Keeps history records in memory and mirrors them in one RecordStore shared by all instances.
  * Each record is held twice: in index, grouped by service id text and then by session, and in
  * ordered, sorted newest date first and cut back to maxEntries. loadAll fills both from the store
- * without writing back, addRecord inserts and saves, remove and the cap delete from the store too,
+ * without writing back, addRecord inserts and saves, remove, removeService and the cap delete from
+ * the store too,
  * and listEntries filters through HistoryRecord.matches and lists the hits newest timestamp first.
  */
 package unnamed;
@@ -220,6 +221,28 @@
 	final synchronized void remove( HistoryRecord record )
 	 { this.removeEntry( Integer.toString( record.serviceId ), record.getSession() ); }
 	
+	/**
+	 * Deletes every record of one service from index, ordered and the store, and drops the
+	 * service's session table; returns how many records went.
+	 */
+	final synchronized int removeService( int serviceId )
+	 { Hashtable   sessions;
+	   Vector      keys;
+	   Enumeration e;
+	   String      key;
+	   
+	   if( (sessions = (Hashtable)index.get( key = Integer.toString( serviceId ) )) == null )
+	    return 0;
+	   // Keys are copied first because removeEntry changes the table being walked.
+	   keys = new Vector();
+	   for( e = sessions.keys();  e.hasMoreElements(); )
+	    keys.addElement( e.nextElement() );
+	   for( e = keys.elements();  e.hasMoreElements(); )
+	    this.removeEntry( key, (String)e.nextElement() );
+	   index.remove( key );
+	   return keys.size();
+	 }
+	
 	public final synchronized Vector listEntries( List list, int service, String dateSel )
 	 { Vector      records;
 	   Vector      labels;
